The nested copies in the cascaded overlay always shrink evenly towards the middle of the surface, so a subject off to one side never sits where the cascade leads the eye. Let callers choose the point the copies close in on, given as fractions of the surface from its left and top edges, and read the current point back. A point outside the surface should be treated as the nearest one on it. Moving it should apply from the next drawn frame, without a separate layout call. Copy sizes must not change, and a view whose point is never set must draw exactly as today.

Today the position and size of each copy come from one pair of numbers, cascadeOffsetX and cascadeOffsetY. In drawCameraFrame, copy i starts at cascadeOffsetX * i from the left and cascadeOffsetY * i from the bottom, and its size is the surface minus twice those amounts. The same inset is therefore taken from every side, and the shared middle of all the copies can only be the middle of the surface. Nothing in the layout or the loop can say otherwise.

What I want is a focus point with a precise meaning: the spot on the surface that keeps the same relative place in every copy. If the focus sits a quarter of the way across the surface, it also sits a quarter of the way across each nested viewport. That holds when the total width lost at each step is split between left and right in the ratio of the focus, so the left edge moves in by the shrink times the focus fraction and the right edge takes the rest.

That suggests replacing the offset pair with two ideas that are currently fused: how much smaller each copy is than the previous one, and how much of that comes off the left and bottom. I call them cascadeShrinkX and cascadeShrinkY, and cascadeLeftStep and cascadeBottomStep. Keeping the old offsets and adding a correction in the loop would also work, but the name would then describe a per-side inset that is only true for a centred focus, and that is a trap for whoever reads it next.

The arithmetic for the shrink has to preserve today's truncation. The present code casts surfaceWidth times the spacing to int and doubles the result in the loop. I keep the cast on the single-side value and double afterwards, because casting the doubled product could land one pixel larger on some surfaces and change sizes for everyone. With the focus at 0.5 the left step is exactly half of an even number, so rounding it after multiplying by i gives the same integer as before.

Take a 1000x800 surface with four copies. The spacing is 0.1, so the present offsets are 100 and 80, and the innermost copy, i = 3, is 400x320 placed at 300, 240. Under the new layout the shrink is 200x160, the centred steps are 100 and 80, and the same copy is again 400x320 at 300, 240. With a focus of 0.25, 0.25 the size stays 400x320 but the steps become 50 and 120, so the copy lands at 150, 360. The focus is 250 pixels from the left, and 150 plus a quarter of 400 is 250, as intended.

The vertical direction needs care. glViewport places its rectangle from the lower-left corner, while Android views and touch positions count down from the top. The focus will most likely come from a tap or a layout position, so I measure it from the top and convert once, in the layout, by using one minus the fraction for the bottom step. In the example above the copy's top edge is 800 - 360 - 320 = 120 from the top, and a quarter of its height further down is 200, which is a quarter of 800.

The steps are floats, rounded only when a copy is placed. On a 1080-pixel width with seven copies the single-side value truncates to 61, so the shrink is 122, and a focus of 0.3 gives a left step of 36.6. Rounding that to 37 up front would put the innermost copy at 222, whereas rounding 36.6 * 6 puts it at 220. The drift is small, but it grows with the number of copies, and avoiding it costs nothing.

Values outside zero to one would push copies past the surface edge, so the setter clamps them. I prefer that to an exception because a drag can easily finish a few pixels outside the view, and the nearest edge is the sensible reading. At the extremes a copy shares an edge with the surface: with eight copies on 1000x800 and the focus in the top right corner, the innermost is 300x240 at 700, 560, which ends exactly at 1000 and 800. The existing check for non-positive sizes is untouched, since the focus never affects size.

The setter is synchronized and runs updateCascadeLayout itself, so drawCameraFrame, which holds the same lock, never sees a focus from one call combined with steps from another. If no shadowLight has arrived yet, the layout returns early, but the focus is already stored and is picked up when the layout next runs. One side effect is worth knowing: a count given to setCascadeCount that has not yet been laid out also takes effect at that moment. That seems harmless, because such a count is waiting for the next layout anyway.

Existing callers keep what they have. The camera helper compares getCascadeCount with its own value and calls updateCascadeLayout on the view, and both keep their signatures and meaning. It also constructs the view directly, and a fresh view starts with a centred focus, so anyone who sets a focus and then has the view rebuilt must set it again. Whether the surface redraws continuously or only on request still has to be checked; I promise only that the next drawn frame uses the new point.

Several comments become false and have to move along with the code. The header describes copies inset from the edges and lists when the layout runs, and the loop comment says every side gets the same inset. The note on the spacing rule also speaks of insets per side, which now holds only for a centred focus, so it should say that, and add that another focus moves the copies without resizing them.

A test should pin the viewport rectangles. The first case is an untouched view, compared against the present formula for a few sizes and counts, including one where the spacing truncates, such as 1080 wide with seven copies. The second is an off-centre focus, checking that sizes match the centred case and that the vertical direction is the right way up, since a flipped axis is the easiest mistake here. The third passes a point such as -0.2, 1.3 and expects the getters to return 0 and 1, with every copy still inside the surface.

@@ -1,9 +1,10 @@
 /*
- * Draws one overlay several times per frame into nested viewports, each inset further from the
- * surface edges than the last. The number of copies is the larger of an IndexedEffect's index and
- * the count set through setCascadeCount. updateCascadeLayout turns that number and the surface
- * size into per-step pixel offsets. It runs when the surface changes or a new IndexedEffect
- * arrives, and drawCameraFrame reads its results under the same lock.
+ * Draws one overlay several times per frame into nested viewports, each smaller than the last and
+ * closing in on a focus point, the centre of the surface unless setCascadeFocus moves it. The
+ * number of copies is the larger of an IndexedEffect's index and the count set through
+ * setCascadeCount. updateCascadeLayout turns that number, the focus and the surface size into
+ * per-step pixel sizes and positions. It runs when the surface changes, the focus is set or a new
+ * IndexedEffect arrives, and drawCameraFrame reads its results under the same lock.
  */
 package com.velsavex.corephoto.render;
 
@@ -21,8 +22,14 @@
     private int cascadeCount = 1;
     private IndexedEffect shadowLight;
 
-    // offset between cascades
-    private int cascadeOffsetX, cascadeOffsetY;
+    // point the cascades close in on, as fractions of the surface from its left and top edges
+    private float cascadeFocusX = 0.5f, cascadeFocusY = 0.5f;
+
+    // how much narrower and shorter each cascade is than the one before
+    private int cascadeShrinkX, cascadeShrinkY;
+
+    // how far the left and bottom edges of each cascade move in from the one before
+    private float cascadeLeftStep, cascadeBottomStep;
 
     public CascadedShadowView(Context context, Operation operation, StringBuilder logInfo) {
         super(context, operation, logInfo);
@@ -47,14 +54,17 @@
         }
 
         for (int i = 0; i < activeCascades; i++) {
-            // each cascade is inset by its offset on every side
-            int width = (int) surfaceWidth - cascadeOffsetX * i * 2;
-            int height = (int) surfaceHeight - cascadeOffsetY * i * 2;
+            // the size depends only on the step, the focus just decides where the cascade sits
+            int width = (int) surfaceWidth - cascadeShrinkX * i;
+            int height = (int) surfaceHeight - cascadeShrinkY * i;
             if (width <= 0 || height <= 0) {
                 continue;
             }
 
-            GLES20.glViewport(cascadeOffsetX * i, cascadeOffsetY * i, width, height);
+            // round here and not per step, so that the error does not grow with i
+            int left = Math.round(cascadeLeftStep * i);
+            int bottom = Math.round(cascadeBottomStep * i);
+            GLES20.glViewport(left, bottom, width, height);
             renderCascade();
         }
     }
@@ -63,26 +73,55 @@
         return cascadeCount;
     }
 
+    public synchronized float getCascadeFocusX() {
+        return cascadeFocusX;
+    }
+
+    public synchronized float getCascadeFocusY() {
+        return cascadeFocusY;
+    }
+
     public synchronized void updateCascadeLayout() {
         if(shadowLight == null) {
             return;
         }
 
-        // Steps are 10% of the surface per side for up to 4 copies. Past that, 0.4 / n keeps the
-        // innermost inset below 40% per side; for example, 8 copies on 1000x800 give offsets
-        // 50x40.
+        // With a centred focus, steps are 10% of the surface per side for up to 4 copies. Past
+        // that, 0.4 / n keeps the innermost inset below 40% per side; for example, 8 copies on
+        // 1000x800 give steps of 50x40. Any other focus moves the copies but keeps their sizes.
         activeCascades = shadowLight.getIndex() > cascadeCount ? shadowLight.getIndex() : cascadeCount;
         float spaceBetweenCascades = 0.1f;
 
         if (activeCascades > 4) {
             spaceBetweenCascades = 0.4f / activeCascades;
         }
-        cascadeOffsetY = (int) (surfaceHeight * spaceBetweenCascades);
-        cascadeOffsetX = (int) (surfaceWidth * spaceBetweenCascades);
+        cascadeShrinkX = (int) (surfaceWidth * spaceBetweenCascades) * 2;
+        cascadeShrinkY = (int) (surfaceHeight * spaceBetweenCascades) * 2;
+
+        cascadeLeftStep = cascadeShrinkX * cascadeFocusX;
+        // the focus is measured from the top, but viewports are placed from the bottom
+        cascadeBottomStep = cascadeShrinkY * (1f - cascadeFocusY);
     }
 
     public void setCascadeCount(int cascadeCount) {
         this.cascadeCount = cascadeCount;
+    }
+
+    /**
+     * Sets the point that the cascades close in on. It keeps the same relative place in every
+     * cascade. Values outside 0..1 are moved to the nearest edge.
+     *
+     * @param x fraction of the surface width, from the left edge
+     * @param y fraction of the surface height, from the top edge
+     */
+    public synchronized void setCascadeFocus(float x, float y) {
+        cascadeFocusX = clampToSurface(x);
+        cascadeFocusY = clampToSurface(y);
+        updateCascadeLayout();
+    }
+
+    private static float clampToSurface(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
